The custom dialog builder looks up the views of its inflated layout in scattered ways. Each lookup carries its own cast. The custom panel is searched for again on every call to add a custom view instead of once with the other views. The default title colour is a bare string literal in the middle of the constructor. The behaviour is fine, but the lookups should all follow one pattern, happen once, and produce fields that cannot be reassigned. That makes the class easier to extend when another part of the layout needs to be reached.

Today the constructor inflates `R.layout.qustom_dialog_layout` into `mDialogView` and pulls three views out of it. Two of them need a hand-written `(TextView)` cast around `mDialogView.findViewById(...)`, and the divider is taken as a plain `View`. The styling calls are mixed in between the lookups. The title typeface and the title colour are applied straight after the title lookup, and the message typeface straight after the message lookup. The title colour is a literal `"#54575a"` passed to `Color.parseColor`, with nothing saying what it is for.

The fourth view the builder works with is the custom panel, and it is handled differently. `setCustomView` calls `mDialogView.findViewById(R.id.customPanel)` each time it runs and casts the result to `FrameLayout` inline before adding the inflated child. Nothing is wrong with the result, but one view of the same layout is looked up lazily and repeatedly while the others are looked up once and kept. Several screens call `setCustomView`, so that repeated search runs on a real path. The four fields are also not final, although each is assigned exactly once in the constructor and never again.

I want one place that turns an id into a typed view. A small private generic method, `findView(int id)`, returns `(T) mDialogView.findViewById(id)` with `T extends View`. The caller's field type then picks the cast, so `mTitle = findView(R.id.alertTitle)` reads the same as the divider lookup. It needs `@SuppressWarnings("unchecked")` because the cast is unchecked inside the method. The compiler still inserts a checked cast where the result is assigned to a `TextView` or `FrameLayout` field, so a wrong layout type fails with a `ClassCastException` exactly as the explicit casts do now. I prefer this to repeating `findViewById` with casts, because once the custom panel joins the group there are four lookups and that is the duplication worth collapsing.

With the helper in place, the custom panel becomes a `FrameLayout` field, `mCustomPanel`, looked up in the constructor next to the others. `setCustomView` shrinks to inflating the resource and calling `mCustomPanel.addView(customView)`. All five fields can then be `final`. That also means `mDialogView` must be assigned before any `findView` call. It already is: the inflate and `setView` come first in the constructor, and I leave those two lines alone.

I then regroup the constructor so that all lookups come first and all styling follows. The title keeps `TypeFaceController.titleFace(context)` and the message keeps `TypeFaceController.generalTextFace(context)`. The title colour is still applied by `mTitle.setTextColor(Color.parseColor(...))`, but from a named constant `DEFAULT_TITLE_COLOR` holding the same `"#54575a"`, with a short comment that it applies until `setTitleColor` is called. I considered having the constructor call `setTitleColor(DEFAULT_TITLE_COLOR)` to remove the second `Color.parseColor` use. I decided against it: `setTitleColor` is public and overridable, and calling it from a constructor invites surprises in any subclass. The lookups have no side effects, so moving the typeface calls after them changes nothing visible.

Take the example of a screen that calls `setCustomView(R.layout.save_contact, this)` once. Under the present lines the layout is inflated, `customPanel` is found and cast, and the child is added, so the panel ends up with one child. Under the new lines the same child is added to the panel found at construction, again one child. If a caller calls `setCustomView` twice, for instance with `R.layout.dialog_add_detail_photo`, the panel holds two children in both versions, because `addView` appends and nothing clears the panel. Setting a title of `"Delete Account"` still goes through `showText`, giving visible text. An empty message still hides the message view. Those methods are untouched.

There is one edge case where timing shifts. If `customPanel` in the layout were not a `FrameLayout`, the cast failure would now happen when the builder is constructed rather than at the first `setCustomView`. The method is already declared to add into a `FrameLayout` and several screens rely on it, so the layout probably defines the panel that way and the failure cannot occur in practice. If the id were absent, the field would hold null and the failure would still come at `addView`, as it does now.

Public names and signatures stay as they are. `setDividerColor`, `setTitleColor`, `setTitle`, `setMessage` and `setCustomView(int, Context)` keep their parameters and return types, so calls like `setDividerColor(ColorController.bright_green)` and `setTitleColor(ColorController.black_color)` compile and behave as before. No import is added or dropped: `FrameLayout` is still used, now for the field type, and `Color` is still used by the constructor and both colour setters. The class comment about title and message being written into the dialog's own views stays true.

A test for this should build the builder against the real layout and check a few things. The title view starts with the `#54575a` colour and the expected typeface, and an empty message leaves the message view gone. Two consecutive `setCustomView` calls leave exactly two children in the panel, with the returned views being those children in call order. That pins down that caching the panel has not changed where or how custom content is added.

@@ -19,10 +19,14 @@
  */
 public class QustomDialogBuilder extends AlertDialog.Builder {
 
-    private TextView mTitle;
-    private TextView mMessage;
-    private View mDivider;
-    private View mDialogView;
+    /** Title text colour used until setTitleColor is called. */
+    private static final String DEFAULT_TITLE_COLOR = "#54575a";
+
+    private final View mDialogView;
+    private final TextView mTitle;
+    private final TextView mMessage;
+    private final View mDivider;
+    private final FrameLayout mCustomPanel;
 
     public QustomDialogBuilder(Context context) {
         super(context);
@@ -30,12 +34,14 @@
         mDialogView = View.inflate(context, R.layout.qustom_dialog_layout, null);
         setView(mDialogView);
 
-        mTitle = (TextView) mDialogView.findViewById(R.id.alertTitle);
+        mTitle = findView(R.id.alertTitle);
+        mMessage = findView(R.id.message);
+        mDivider = findView(R.id.titleDivider);
+        mCustomPanel = findView(R.id.customPanel);
+
         mTitle.setTypeface(TypeFaceController.titleFace(context));
-        mTitle.setTextColor(Color.parseColor("#54575a"));
-        mMessage = (TextView) mDialogView.findViewById(R.id.message);
+        mTitle.setTextColor(Color.parseColor(DEFAULT_TITLE_COLOR));
         mMessage.setTypeface(TypeFaceController.generalTextFace(context));
-        mDivider = mDialogView.findViewById(R.id.titleDivider);
     }
 
     /**
@@ -72,8 +78,16 @@
      */
     public View setCustomView(int resId, Context context) {
         View customView = View.inflate(context, resId, null);
-        ((FrameLayout) mDialogView.findViewById(R.id.customPanel)).addView(customView);
+        mCustomPanel.addView(customView);
         return customView;
+    }
+
+    /**
+     * Looks up a view of the inflated dialog layout, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mDialogView.findViewById(id);
     }
 
     private static void showText(TextView view, CharSequence text) {
